On the movie details screen, the rules for showing the resume card, the horizontal cast and related rows, and the favorite icon are written out separately in several branches of the observer. The copies are hard to keep in step and contain real faults. A saved position that arrives while the viewer has no user id crashes the screen instead of leaving the card hidden. Each new cast or related list also attaches another spacing decoration to its row. We want each rule to live in one place and both faults gone. Otherwise the screen should look and behave as it does now.

The first thing I notice is that branches 0 and 1 do the same job. Each takes a Resume, hides the loading indicator, fills the title, remaining time and progress bar, and then decides whether the card is visible. The activity observes the repository's resume data with branch 0 and the view model's resume data with branch 1, so both write to the same views and the later value wins. Two copies of one rule feeding one card have no reason to differ.

The copies share a fault that comes from testing ownership twice. The first condition checks that the signed-in user's id is not null before unboxing it. The second, which controls visibility, goes straight to getId().intValue(). A viewer without an id therefore fails the first test safely, drops into the else arm, and then throws a NullPointerException a few lines later. The guard is present, but only on one of the two questions that need it.

A concrete case makes it plain. Take a Resume with position 1800, duration 7200 and user id 7, arriving while getUserData().getId() is null. Today the bar is set to 0 and hidden, then the visibility condition finds a non-null position and unboxes the null id, so the observer throws. With the new code the ownership question is answered once and comes out false, the bar is set to 0, and the progress bar, remaining time and card are all set to GONE.

The ordinary case has to come out unchanged. With the same Resume, a signed-in id of 7 and a matching device id, 1800 * 100.0 / 7200 is 25.0, so the bar shows 25 and the remaining time is formatted from 5400 on both sides. I keep the double arithmetic and the int cast as they are. A zero duration therefore still ends in the same cast of Infinity or NaN, and I don't want to slip a new rule for that into this work.

The one subtle point is the device check. Today a position saved by the same user on another device shows the card with the bar at 0, and the title and remaining time are not written. It is tempting to hide the card there or to fill it in, but either is a product decision, and the resume button may well be useful in that state. So I keep two separate answers: whether the position belongs to this user, which decides visibility, and whether it also comes from this device, which decides whether the details are filled.

A null Resume needs care because the two branches treat it slightly differently. Branch 0 hides everything and leaves the progress value alone, while branch 1 also resets the progress to 0. Once they share code, both reset it. The bar is hidden in that case, so the viewer sees nothing different, and the reset means an old percentage cannot linger in a hidden view.

The second group of copies is the row setup. The local cast path, the related titles and the fetched credits each attach an adapter, set the fixed size and nested scrolling flags, install a horizontal LinearLayoutManager and add a SpacingItemDecoration. Only the RecyclerView and the adapter vary. That makes a natural method with two parameters, and the adapter can be typed as RecyclerView.Adapter<?> because setAdapter needs nothing more specific.

The row setup also has a fault of its own. setAdapter and setLayoutManager replace what was there, but addItemDecoration appends. If the related list is delivered twice, the row holds one decoration after the first delivery and two after the second, and it keeps growing. The spacing asks for dpToPx(activity, 0), so the extra copies are probably not visible as gaps today. They are still consulted on every layout, and the first person to choose a non-zero spacing would see the gaps widen with each refresh.

I handle that by adding the decoration only when getItemDecorationCount() is 0. The alternative is to remove every existing decoration and add a new one, which does more work and could discard something another part of the screen installed. The drawback of the count test is that a row which already carries some other decoration would not receive this one. I expect neither row has one from elsewhere, but that is worth checking against the activity.

I considered moving the row setup into the activity so it runs only once. That would cure the stacking too, but it spreads the change over another class and alters when the layout manager is first attached. Keeping the setup here, and making it safe to repeat, leaves the activity untouched and keeps the present order: the list is assigned, notifyDataSetChanged is called, and then the adapter is attached.

The favorite icon is the smallest of the three. Both the local lookup and the server reply choose between ic_in_favorite and add_from_queue, each with its own if and else. One method that takes a boolean covers both. Only the server branch assigns isSubscribed today, and I leave it that way. Setting the flag from the local lookup might look tidier, but whatever reads it may take it to mean the online status, and nothing here calls for that change. For a status of "1" the flag is true with the in-favorite icon; for null or any other status it is false with the add icon, as now.

As for shape, I want private methods on the observer rather than a new helper class. They need only the activity field that the observer already holds, and nothing outside this class has to call them. The constructor and the branch numbers stay as they are, so the registrations with 0, 1, 2 and 6 keep compiling and still reach the same handling. Cases 0 and 1 can simply share one body, which also tells the next reader that the two numbers are meant to behave alike. The class comment should say that these parts of the screen have a single owner.

For tests, I would drive branches 0 and 1 with the same set of values and expect identical view states. The set should include a null Resume, a null position, a null user id, another user's id, the same user on another device, and the same user on this device. The null id case should finish without an exception and leave the card GONE. The other-device case should leave the card VISIBLE with progress 0, so that nobody merges the two conditions later by accident.

For the rows, delivering two related lists in turn should leave exactly one item decoration on the RecyclerView, with the second list's adapter attached. The same check applies to fetched credits arriving twice. For the icon, it is enough to pin a status of "1", another status and a null one, looking at both the drawable and isSubscribed, plus the saved and unsaved outcomes of the local lookup.

@@ -7,6 +7,8 @@
  * fill. It also loads the ad networks for non-premium users and wires the buttons. Every branch
  * writes to shared activity state (binding views, adapters and flags), and branch 4 reads the
  * isDownloading flag that branch 2 sets.
+ * The resume card, the horizontal rows and the favorite icon are each drawn by one private method
+ * that every branch concerned calls.
  */
 package com.ixlavex.trailers.ui.moviedetails;
 
@@ -86,85 +88,10 @@
         // Each case casts data to the type its LiveData carries. Registering an observer with a
         // branch that does not match its LiveData makes the cast throw ClassCastException.
         switch (branch) {
-            case 0: {
-                Resume resume = (Resume) data;
-
-                MovieDetailsActivity activity = this.activity;
-                // A null Resume takes the else arm, which hides every resume view including the
-                // loading indicator.
-                if (resume != null) {
-                    activity.binding.resumeLoading.setVisibility(View.GONE);
-                    // Progress text is filled only when a position exists, the stored user id
-                    // matches the signed-in user, and the device id matches this device.
-                    if (resume.getResumePosition() != null && activity.userManager.getUserData().getId() != null && activity.userManager.getUserData().getId().intValue() == resume.getUserId() && resume.getDeviceId().equals(UiUtils.getDeviceId(activity))) {
-
-                        // Worked example: position 1800 and duration 7200 give 25.0, so the bar
-                        // shows 25 and the remaining time is formatDuration(5400, true). With a
-                        // zero duration the division gives Infinity or NaN, which the int cast
-                        // turns into Integer.MAX_VALUE or 0.
-                        double resumePercentage = (resume.getResumePosition() * 100.0) / (double) resume.getMovieDuration();
-                        activity.binding.resumeTitle.setText(activity.movie.getTitle());
-                        activity.binding.timeRemaining.setText(UiUtils.formatDuration(resume.getMovieDuration() - resume.getResumePosition(), true));
-                        activity.binding.resumeProgressBar.setProgress((int) resumePercentage);
-                    } else {
-                        activity.binding.resumeProgressBar.setProgress(0);
-                        activity.binding.resumeProgressBar.setVisibility(View.GONE);
-                    }
-
-                    // Visibility uses a looser test than the block above: the device id is not
-                    // compared. The whole layout is shown whenever a position exists for the same
-                    // user.
-                    if (resume.getResumePosition() != null && activity.userManager.getUserData().getId().intValue() == resume.getUserId()) {
-                        activity.binding.resumeProgressBar.setVisibility(View.VISIBLE);
-                        activity.binding.timeRemaining.setVisibility(View.VISIBLE);
-                        activity.binding.resumeLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.binding.resumeProgressBar.setVisibility(View.GONE);
-                        activity.binding.timeRemaining.setVisibility(View.GONE);
-                        activity.binding.resumeLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    activity.binding.resumeProgressBar.setVisibility(View.GONE);
-                    activity.binding.timeRemaining.setVisibility(View.GONE);
-                    activity.binding.resumeLayout.setVisibility(View.GONE);
-                    activity.binding.resumeLoading.setVisibility(View.GONE);
-                }
-                return;
-            }
-
-            // Same display rules as branch 0, but a null Resume is folded into both conditions and
-            // positions are unboxed with intValue.
+            // Two sources of the same value, drawn by the same rules.
+            case 0:
             case 1: {
-                MovieDetailsActivity activity = this.activity;
-                Resume resume = (Resume) data;
-                if (resume != null && resume.getResumePosition() != null && activity.userManager.getUserData().getId() != null && activity.userManager.getUserData().getId().intValue() == resume.getUserId() && resume.getDeviceId().equals(UiUtils.getDeviceId(activity))) {
-                    // In both arms the loading indicator is hidden, so it never stays visible once
-                    // a value arrives.
-                    activity.binding.resumeLoading.setVisibility(View.GONE);
-
-                    // Same arithmetic as branch 0: 600 of 2400 gives 25 on the bar and 1800 as the
-                    // remaining time.
-                    double resumePercentage = (resume.getResumePosition().intValue() * 100.0) / (double) resume.getMovieDuration().intValue();
-                    activity.binding.resumeTitle.setText(activity.movie.getTitle());
-                    activity.binding.timeRemaining.setText(UiUtils.formatDuration(resume.getMovieDuration().intValue() - resume.getResumePosition().intValue(), true));
-                    activity.binding.resumeProgressBar.setProgress((int) resumePercentage);
-                } else {
-                    activity.binding.resumeProgressBar.setProgress(0);
-                    activity.binding.resumeProgressBar.setVisibility(View.GONE);
-                    activity.binding.resumeLoading.setVisibility(View.GONE);
-                }
-
-                // As in branch 0, the layout is shown on a position and user match alone, without
-                // the device check.
-                if (resume != null && resume.getResumePosition() != null && activity.userManager.getUserData().getId().intValue() == resume.getUserId()) {
-                    activity.binding.resumeProgressBar.setVisibility(View.VISIBLE);
-                    activity.binding.timeRemaining.setVisibility(View.VISIBLE);
-                    activity.binding.resumeLayout.setVisibility(View.VISIBLE);
-                } else {
-                    activity.binding.resumeProgressBar.setVisibility(View.GONE);
-                    activity.binding.timeRemaining.setVisibility(View.GONE);
-                    activity.binding.resumeLayout.setVisibility(View.GONE);
-                }
+                showResume((Resume) data);
                 return;
             }
 
@@ -265,11 +192,7 @@
                     activity.streamAdapter = new CastAdapter(activity.settingsManager, activity, true);
                     activity.streamAdapter.casts = media.getCast();
                     activity.streamAdapter.notifyDataSetChanged();
-                    activity.binding.recyclerViewCast.setAdapter(activity.streamAdapter);
-                    activity.binding.recyclerViewCast.setHasFixedSize(true);
-                    activity.binding.recyclerViewCast.setNestedScrollingEnabled(false);
-                    activity.binding.recyclerViewCast.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-                    activity.binding.recyclerViewCast.addItemDecoration(new SpacingItemDecoration(1, UiUtils.dpToPx(activity, 0), true));
+                    bindRow(activity.binding.recyclerViewCast, activity.streamAdapter);
                 }
 
                 float rating = media.getVoteAverage();
@@ -482,11 +405,7 @@
                 } else {
                     // Local check: the id is parsed as an integer and looked up among saved media,
                     // which chooses between the in-favorite and add icons.
-                    if (activity.mediaRepository.isMediaSaved(Integer.parseInt(media.getId()))) {
-                        activity.binding.favoriteButton.setImageResource(R.drawable.ic_in_favorite);
-                    } else {
-                        activity.binding.favoriteButton.setImageResource(R.drawable.add_from_queue);
-                    }
+                    showFavorite(activity.mediaRepository.isMediaSaved(Integer.parseInt(media.getId())));
                 }
 
                 int playbackDisabled = media.getPlaybackDisabled();
@@ -536,11 +455,7 @@
                 }
                 // The adapter is attached in a horizontal layout, with spacing added through an
                 // item decoration.
-                activity.binding.recyclerViewRelated.setAdapter(activity.relatedAdapter);
-                activity.binding.recyclerViewRelated.setHasFixedSize(true);
-                activity.binding.recyclerViewRelated.setNestedScrollingEnabled(false);
-                activity.binding.recyclerViewRelated.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-                activity.binding.recyclerViewRelated.addItemDecoration(new SpacingItemDecoration(1, UiUtils.dpToPx(activity, 0), true));
+                bindRow(activity.binding.recyclerViewRelated, activity.relatedAdapter);
                 // An empty related list shows the "no related" view; any items hide it.
                 if (activity.relatedAdapter.getItemCount() != 0) {
                     activity.binding.noRelatedFound.setVisibility(View.GONE);
@@ -561,11 +476,7 @@
                 // RecyclerView.
                 activity.streamAdapter.casts = credits.getCast();
                 activity.streamAdapter.notifyDataSetChanged();
-                activity.binding.recyclerViewCast.setAdapter(activity.streamAdapter);
-                activity.binding.recyclerViewCast.setHasFixedSize(true);
-                activity.binding.recyclerViewCast.setNestedScrollingEnabled(false);
-                activity.binding.recyclerViewCast.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-                activity.binding.recyclerViewCast.addItemDecoration(new SpacingItemDecoration(1, UiUtils.dpToPx(activity, 0), true));
+                bindRow(activity.binding.recyclerViewCast, activity.streamAdapter);
                 return;
             }
 
@@ -576,13 +487,9 @@
                 // A status of "1" means favorite. Writing "1".equals keeps a null status from
                 // throwing and counts it as not favorite. isSubscribed always matches the icon
                 // chosen here.
-                if ("1".equals(response.getStatus())) {
-                    activity.isSubscribed = true;
-                    activity.binding.favoriteButton.setImageResource(R.drawable.ic_in_favorite);
-                } else {
-                    activity.isSubscribed = false;
-                    activity.binding.favoriteButton.setImageResource(R.drawable.add_from_queue);
-                }
+                boolean favorite = "1".equals(response.getStatus());
+                activity.isSubscribed = favorite;
+                showFavorite(favorite);
                 return;
             }
 
@@ -597,4 +504,59 @@
             }
         }
     }
+
+    /**
+     * Draws the resume card. It is shown only for a position saved by the signed-in user, so a null
+     * value, a missing position, a viewer without an id and another user's value all hide it. The
+     * loading indicator is hidden whatever arrives.
+     */
+    private void showResume(Resume resume) {
+        boolean ownPosition = resume != null && resume.getResumePosition() != null
+                && activity.userManager.getUserData().getId() != null
+                && activity.userManager.getUserData().getId().intValue() == resume.getUserId();
+
+        activity.binding.resumeLoading.setVisibility(View.GONE);
+
+        // The details are filled only for a position saved on this device. The user's position from
+        // another device still shows the card, with the bar at 0.
+        if (ownPosition && resume.getDeviceId().equals(UiUtils.getDeviceId(activity))) {
+            int position = resume.getResumePosition().intValue();
+            int duration = resume.getMovieDuration().intValue();
+
+            // Worked example: position 1800 and duration 7200 give 25.0, so the bar shows 25 and
+            // the remaining time is formatDuration(5400, true). With a zero duration the division
+            // gives Infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
+            double resumePercentage = (position * 100.0) / (double) duration;
+            activity.binding.resumeTitle.setText(activity.movie.getTitle());
+            activity.binding.timeRemaining.setText(UiUtils.formatDuration(duration - position, true));
+            activity.binding.resumeProgressBar.setProgress((int) resumePercentage);
+        } else {
+            activity.binding.resumeProgressBar.setProgress(0);
+        }
+
+        int visibility = ownPosition ? View.VISIBLE : View.GONE;
+        activity.binding.resumeProgressBar.setVisibility(visibility);
+        activity.binding.timeRemaining.setVisibility(visibility);
+        activity.binding.resumeLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Attaches an adapter to one of the horizontal rows. It can be called again for the same row:
+     * the adapter and layout manager are replaced and the spacing is added only once.
+     */
+    private void bindRow(RecyclerView row, RecyclerView.Adapter<?> adapter) {
+        row.setAdapter(adapter);
+        row.setHasFixedSize(true);
+        row.setNestedScrollingEnabled(false);
+        row.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        // addItemDecoration appends, so a repeated call would stack a further decoration.
+        if (row.getItemDecorationCount() == 0) {
+            row.addItemDecoration(new SpacingItemDecoration(1, UiUtils.dpToPx(activity, 0), true));
+        }
+    }
+
+    /** Sets the favorite button's icon only; isSubscribed is left to the caller. */
+    private void showFavorite(boolean favorite) {
+        activity.binding.favoriteButton.setImageResource(favorite ? R.drawable.ic_in_favorite : R.drawable.add_from_queue);
+    }
 }
